A restart of the comment sheet always replays the state captured when the PostCommentBottomSheetComposable2 was built. If the screen has moved on to a newer PostCommentBottomSheetViewState by then, the restart draws the old one until another instance is built.

Let whoever builds the object optionally say where the current state comes from, and have each restart show that state. A newer state must actually reach the parts of the sheet that depend on it, rather than being skipped as unchanged. Code that does not use the option must compile as it is and get the same restarts as today.

Today invoke takes only the composer from its caller. The state argument is this.state, a constructor value, so a restart can only repeat what was known when the object was built. The KDoc says as much: a restart sees the same state and callbacks until a new instance is built. That is fine for callbacks, which rarely change meaning, but the view state is the argument most likely to be out of date when the scope restarts.

The smallest useful option is an optional function that returns the current state. I put it last in the constructor with a null default, so existing constructor calls still compile, positional ones included. When it is null, invoke falls back to this.state. Making state itself mutable would be shorter, but then the object would no longer record what the sheet was last called with, and I need that captured value for comparison.

Passing a different state is not enough on its own, because the first change mask also describes it. State is the first parameter, so its comparison bits are bits 1 and 2, just above the forcing bit. By the Compose convention, 0b0010 there means the same, 0b0100 means different, 0b0110 means static, and zero means the callee must compare for itself. If a new state arrives with bits that say the same, the sheet body runs because of the forcing bit, but it probably hands those bits on to its children, and they may skip with the old state.

Take changed equal to 0b0010 and a newer state. The present expression computes updateChangedFlags(0b0011), which gives 0b0011: forced, state the same. That is truthful today because the state really is the captured one, but it would be false with a newer one. With the new code the result is 0b0101: forced, state different. If the supplied state equals the captured one, the result stays 0b0011 and children can still skip.

The order of operations matters. updateChangedFlags turns a different marker into a same marker, since a plain restart repeats its arguments. With changed equal to 0b0100, the present code therefore also passes 0b0011. If I set the different marker before that call, it would be erased, so I set it on the result instead. The other bits of the mask come through as updateChangedFlags leaves them.

I considered simply clearing the state bits so that the sheet always compares for itself. That looks tidier but is unsafe. A Compose function uses a slot for that comparison only when the bits are zero, so switching from nonzero to zero between calls would shift the slots read after it. The reverse is wrong for the same reason: if the bits are already zero, marking them different would skip a comparison that used a slot earlier. So zero bits stay zero. With changed equal to 0 the mask is 0b0001 before and after, and the sheet notices the newer state through its own comparison.

The state has to be read once per restart, because the value passed to the sheet and the value used for the mask must agree. If the function were called twice, it could return two different states and the mask would describe the wrong one. For that reason invoke resolves the state and passes it to a private function, which uses the same value in both places. The comparison with the captured state uses ==, the same notion of equality that composer.changed uses.

There are two limits I want to be clear about. The option does not cause a restart; it only decides what a restart shows, so something still has to invalidate the scope. Also, each instance knows only what it was built with, so code that builds a fresh one after every run of the sheet has to pass the function again. I still have to check where that construction happens before anyone relies on the option across several restarts. The comments that promise an unchanged state need rewording, since they hold only when the option is absent.

A test should pin down four cases. Without the option, the captured state and today's mask are passed. With a supplied state equal to the captured one, the mask is also today's. With a newer state and nonzero state bits, a child that reads only the state shows the new value after a restart. With a newer state and zero state bits, the child updates too and remembered values in the sheet survive. A counter in the supplied function should show exactly one call per restart.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PostCommentSheetContent call so Compose can call it again when its
- * scope restarts. invoke replays the captured state, list state and all callbacks unchanged, and
- * passes along the composer it receives.
+ * scope restarts. invoke replays the captured list state and all callbacks unchanged, and passes
+ * along the composer it receives. The state is the captured one too, unless the builder supplied a
+ * source for the current state.
  */
 package app.ui.callbacks3
 
@@ -17,6 +18,9 @@
 /**
  * The three changed fields are the change masks of the first call; they are stored and passed back
  * through updateChangedFlags on each restart.
+ *
+ * currentState is optional. When given, it is called once per restart and its result is shown in
+ * place of [state]. It does not trigger a restart by itself.
  */
 class PostCommentBottomSheetComposable2(
     val state: PostCommentBottomSheetViewState,
@@ -44,14 +48,25 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
+    val currentState: (() -> PostCommentBottomSheetViewState)? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Only the composer comes from the caller; every other argument is the value captured at
-     * construction, so a restart sees the same state and callbacks until a new instance is built.
-     * The second and third masks are passed through without the forcing bit.
+     * The composer comes from the caller and the state from currentState, if there is one; every
+     * other argument is the value captured at construction. Without currentState a restart sees
+     * the same state and callbacks until a new instance is built.
      */
-    override fun invoke(p1: Composer, p2: Int) = PostCommentSheetContent(
-        state = this.state,
+    override fun invoke(p1: Composer, p2: Int) =
+        restart(p1, this.currentState?.invoke() ?: this.state)
+
+    /**
+     * Calls the sheet with [restartState]. The second and third masks are passed through without
+     * the forcing bit.
+     */
+    private fun restart(
+        composer: Composer,
+        restartState: PostCommentBottomSheetViewState,
+    ) = PostCommentSheetContent(
+        state = restartState,
         listState = this.listState,
         onLoadMore = this.onLoadMore,
         onLoadBefore = this.onLoadBefore,
@@ -73,10 +88,30 @@
         onLinkRemove = this.onLinkRemove,
         onLoginClick = this.onLoginClick,
         onLinkClick = this.onLinkClick,
-        composer = p1,
-        // Bit 0 forces the restarted scope to recompose
-        updateChangedFlags(this.changed or 1),
+        composer = composer,
+        firstMask(restartState),
         updateChangedFlags(this.changed1),
         updateChangedFlags(this.changed2)
     )
+
+    /**
+     * The first mask, with the state marked as different when [restartState] is not the captured
+     * one. Zero state bits stay zero: the sheet then compares the state itself, and must keep
+     * doing so on every call because that comparison uses a slot.
+     */
+    private fun firstMask(restartState: PostCommentBottomSheetViewState): Int {
+        // Bit 0 forces the restarted scope to recompose
+        val mask = updateChangedFlags(this.changed or 1)
+        if (restartState == this.state || (mask and STATE_BITS) == 0) return mask
+        // Set after updateChangedFlags, which would turn "different" back into "same"
+        return (mask and STATE_BITS.inv()) or STATE_DIFFERENT
+    }
+
+    private companion object {
+        /** Comparison bits of the state, the first parameter, in the first mask. */
+        const val STATE_BITS = 0b0110
+
+        /** Value of those bits that tells the sheet the state has changed. */
+        const val STATE_DIFFERENT = 0b0100
+    }
 }
